Loading weights from text and setting weights for a list of edges can both fail halfway and leave the graph with some weights changed and others not. In setWeights, a count line that names more vertices than the graph holds, or a weight that is not a number, throws only after earlier edges were already updated. A count line naming fewer vertices quietly applies part of the text. In the array form of setWeightsForEdges, a short weights array changes some edges, throws, and never notifies listeners.

Both operations should either apply completely or leave every weight untouched. For setWeights, a count line that disagrees with the graph should be ignored just like a wrong line count, and a bad number should still throw NumberFormatException, but before anything changes. For setWeightsForEdges, a weights array with fewer entries than there are edges should be rejected with an IllegalArgumentException before any edge changes.

setWeights reads a text made of a count line followed by one line per vertex. It already guards against one kind of bad input: if the number of lines is not the graph's vertex count plus one, it returns without touching anything. Everything after that guard, though, writes to the graph as it goes. The outer loop walks vertices from 0 to the parsed count, and for each vertex whose line has as many entries as its adjacency list, it parses each entry and immediately calls graph.setEdgeData. Any failure partway through therefore leaves a mix of old and new weights.

There are three ways this happens. First, the count line is parsed into numberOfVerts, but it is never compared with the graph. If it is larger than the vertex count, the loop runs past the last line: with two vertices, one edge of weight 1, and the text "3\n5\n5", the line-count check passes because there are three lines. Vertex 0 and vertex 1 both set the edge to 5, and then data[3] throws ArrayIndexOutOfBoundsException. The caller gets an exception, but every weight has already been replaced. Second, if the count is smaller than the vertex count, the loop just stops early and the remaining lines are silently ignored, so the graph ends up half updated with no error.

Third, a non-numeric weight throws NumberFormatException in the middle of the loop. Take a path a–b–c where b's adjacency list is a then c, and the text "3\n4\n4 x\n7". Vertex a's line sets a–b to 4, vertex b's line sets a–b to 4 again, and then "x" throws. The exception escapes, but a–b already has its new weight and b–c and c's line never run. A caller that catches the exception has no way to know what state the graph is in.

The fix I want separates reading from writing. The count line has to agree with graph.getNumberOfVertices(). If it does not, the method returns unchanged, which is the same treatment a wrong line count already gets. Each line is then read into two parallel lists, pendingEdges and pendingWeights. Only once every line has been read successfully does a second loop apply them with setEdgeData. A NumberFormatException still escapes, and its type and message are the same because Integer.parseInt is still what throws it, but it now escapes before the graph is touched.

I keep the pending changes as two ArrayLists of Edge and Integer rather than a map keyed by Edge. Applying them in the order they were read keeps the current rule for an edge that both of its ends name with different numbers: the line read later wins, exactly as the old loop overwrote it. A map would depend on how Edge hashes, so I would rather not lean on hashCode here. I also avoid dropping duplicates, because the ordered list reproduces the old result without any extra rule.

I move the per-line reading into a private helper, readVertexWeights. It takes the vertex, its line, and the two lists. The main loop then simply says which line belongs to which vertex, and the helper does not change the graph; it only adds to the lists. The helper keeps the existing behaviour for a line whose entry count differs from the vertex's degree: it skips the line without parsing it. That means a garbage line of the wrong length still does not throw, just as today.

I also sharpen the comment on that skip. The old wording said the skipped vertex's edges keep their old weights, but an edge of that vertex can still be set from its neighbour's line. The new comment says the skipped line changes nothing itself, and its edges change only if a neighbour's line sets them.

The split and parse themselves stay unchanged: a single space is the separator, and each piece is trimmed before Integer.parseInt. Tolerating runs of spaces or other whitespace would be a different change to the accepted format. I leave that alone so the text weightsToString writes and the text setWeights accepts stay exactly as they are. The line-count check, the stripping of leading whitespace, and the removal of the final newline are also unchanged.

The array overload of setWeightsForEdges has the same flaw in a smaller form, and its own comment admits it. It builds the MultiEdgeWeightChangedEvent, then loops over edges indexing into weights. If weights is shorter, it throws ArrayIndexOutOfBoundsException after the earlier edges changed, and notifyListeners is never reached. So listeners miss changes that really happened. With edges [e1, e2, e3] and weights {2, 3}, e1 becomes 2, e2 becomes 3, and then it throws with no event sent.

For this overload I check weights.length against edges.size() before creating the event or touching any edge, and throw IllegalArgumentException with a message naming both sizes. The exception type changes from ArrayIndexOutOfBoundsException, but a short array was never a correct call, and the task asks for exactly this rejection. A longer array is still accepted, and its extra entries are ignored as before. The javadoc gains a @throws line, and the comment that described the partial update is rewritten to describe the check.

For setWeights I considered throwing on a count mismatch instead of returning. But the method's contract for a malformed structure is already to return quietly, and decodeData relies on setWeights not throwing for structural mismatches so that game-specific data still gets decoded. Returning keeps that contract and keeps a count mismatch in the same class as a line-count mismatch. The setWeights javadoc now states that the whole text is checked before any edge changes, and that NumberFormatException may come from the count line or from a full-length weight line.

Callers see the following differences. A text whose count line disagrees with the graph no longer changes any weight: when the count was smaller, part of the text used to be applied, and when it was larger, an exception was thrown after everything had been applied. A NumberFormatException now leaves every weight as it was. Correct input produces exactly the same weights as before. setWeights still sends no listener event, as it never did; adding one would be a separate decision.

Tests should pin down the following cases. With the two-vertex graph and the text "3\n5\n5", the edge keeps weight 1 and nothing is thrown. A count of 1 for a two-vertex graph also leaves weight 1. The path text "3\n4\n4 x\n7" throws NumberFormatException and leaves every edge at its prior weight. Correct input and weightsToString output still round-trip. When both ends name one edge with different numbers, the higher-indexed vertex's value wins. For the array overload, a short array throws IllegalArgumentException, leaves all weights unchanged, and notifies no listener. An array that is exactly the right length, or longer, behaves as before.

@@ -41,6 +41,12 @@
 	/**
 	 * Sets the weights on the graph's edges.
 	 * 
+	 * The whole text is read and checked before any edge changes, so input that cannot be
+	 * used either leaves every weight as it was or throws with every weight as it was.
+	 * 
+	 * @throws NumberFormatException if the count line, or a weight on a line whose weight
+	 *         count matches its vertex's degree, is not an integer
+	 * 
 	 * @param weightsList the weights, as a String, to add to the graph's edges
 	 */
 	public void setWeights(String weightsList) {
@@ -60,27 +66,58 @@
 		
 		int numberOfVerts = Integer.parseInt(data[0].trim());
 		
+		// The count line has to agree with the graph too. A count naming more or fewer vertices
+		// than the graph holds leaves every weight unchanged, just like a wrong line count.
+		if(numberOfVerts != graph.getNumberOfVertices()) {
+			return;
+		}
+		
+		// Every line is read before any edge changes, so a weight that is not a number throws
+		// while all weights are still as they were.
+		ArrayList<Edge> pendingEdges = new ArrayList<Edge>();
+		ArrayList<Integer> pendingWeights = new ArrayList<Integer>();
+		
 		for(int i = 0; i < numberOfVerts; i ++) {
 			
 			// Line i+1 holds vertex i's weights, in the same order as its adjacency list.
-			String[] theWeights = data[i + 1].split(" ");
-			Vertex v = graph.getVertexAtIndex(i);
-			
-			List<Vertex> adj = v.getAdjacencyList();
-			
-			// A line whose weight count differs from the vertex's degree is skipped, and that
-			// vertex's edges keep their old weights.
-			if(adj.size() == theWeights.length) {
-				
-				for(int j = 0; j < theWeights.length; j ++) {
-					
-					int w = Integer.parseInt(theWeights[j].trim());
-					
-					Edge edge = Edge.createEdge(v, adj.get(j));
-					
-					graph.setEdgeData(edge, new EdgeIntegerData(w));					
-				}
-			}
+			readVertexWeights(graph.getVertexAtIndex(i), data[i + 1], pendingEdges, pendingWeights);
+		}
+		
+		// Only now do the edges change. Each edge is named from both of its ends, and the weights
+		// are set in the order they were read, so the later line wins.
+		for(int k = 0; k < pendingEdges.size(); k ++) {
+			graph.setEdgeData(pendingEdges.get(k), new EdgeIntegerData(pendingWeights.get(k)));
+		}
+	}
+	
+	/**
+	 * Reads one vertex's line of weights without changing the graph. Each weight is added to
+	 * weights, and the edge it belongs to is added to edges at the same position.
+	 * 
+	 * @param v the vertex the line belongs to
+	 * @param line the vertex's weights, separated by single spaces, in adjacency list order
+	 * @param edges the edges read so far, to which this line's edges are added
+	 * @param weights the weights read so far, to which this line's weights are added
+	 * @throws NumberFormatException if the line has the right number of weights but one of
+	 *         them is not an integer
+	 */
+	private void readVertexWeights(Vertex v, String line, ArrayList<Edge> edges, ArrayList<Integer> weights) {
+		
+		String[] theWeights = line.split(" ");
+		List<Vertex> adj = v.getAdjacencyList();
+		
+		// A line whose weight count differs from the vertex's degree is skipped and changes no
+		// weight; that vertex's edges change only if a neighbour's line sets them.
+		if(adj.size() != theWeights.length) {
+			return;
+		}
+		
+		for(int j = 0; j < theWeights.length; j ++) {
+			
+			int w = Integer.parseInt(theWeights[j].trim());
+			
+			edges.add(Edge.createEdge(v, adj.get(j)));
+			weights.add(w);
 		}
 	}
 	
@@ -107,11 +144,17 @@
 	 * 
 	 * @param edges the edges to set the weights on
 	 * @param weights the weights to set on the edges, in the same order
+	 * @throws IllegalArgumentException if weights has fewer entries than edges, in which case
+	 *         no weight changes and no listener is notified
 	 */
 	public void setWeightsForEdges(ArrayList<Edge> edges, int[] weights) {
 		
-		// weights needs at least edges.size() entries. Otherwise an ArrayIndexOutOfBoundsException
-		// is thrown after the earlier edges have already changed.
+		// weights needs at least edges.size() entries, and this is checked before any edge
+		// changes. Extra entries past edges.size() are ignored.
+		if(weights.length < edges.size()) {
+			throw new IllegalArgumentException("Expected at least " + edges.size()
+					+ " weights but got " + weights.length);
+		}
 		MultiEdgeWeightChangedEvent event = new MultiEdgeWeightChangedEvent(this, edges, weights);
 		for(int i = 0; i < edges.size(); i ++)
 		{
